The clock checks (phase, jitter, skew, rate and ticks) can print a message that none of their own readings supports. Each comparison looks at the clock afresh, so a check can find the clock unmoved, watch it tick over a moment later, and report that it has moved on. Every check should judge one later reading against its starting reading and print the message that fits that pair: behind, equal or ahead. The equal message will therefore appear more often than it does today. Trace ids, message texts and method signatures should stay as they are, and the outcome should be testable without waiting on the real clock.

The five check methods share one shape. Each marks entry, stores System.currentTimeMillis() in expected, and then runs an if chain that calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is below expected, the second asks whether it equals expected, and the last branch takes everything else. Each branch prints one decoded message, and exit is recorded afterwards.

The trouble is that an if chain only works as a three-way comparison when both conditions look at the same number. Here they look at two different numbers. The comment in checkClockPhase says so openly: the branches do not share one reading. That describes the behaviour accurately, but it also describes a check whose final branch does not mean that the clock is ahead. It only means that the first reread was not behind and the second reread was not equal.

Take expected as 1000, with the first reread giving 1000 and the next giving 1001. Under the present lines the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the third message is printed. If the check takes just one later reading, that reading is 1000, and the second message is printed. The comparison then matches the moment at which it was made, and a tick that happens between two conditions no longer matters.

A second sequence shows the problem more sharply. With expected at 1000, suppose the first reread is 1000 and the wall clock is then set back, so the next reread is 999. The present chain is already past the only condition that looks for a backward step, so it lands in the final branch and treats a clock that has gone back as one that has gone forward. With one reading of 1000 the answer is the equal message, which is true of the pair that was compared. If the single reading is 999, the first message is printed, as it is today when the first reread is 999.

The smallest cure would be a local variable in each method, with the chain left as it is. That fixes the symptom, but it keeps five copies of the comparison, and each copy would be free to drift back to reading inside a condition. It also leaves the rule reachable only through the real clock, so nobody could test the equal case reliably. I prefer to state the rule once, as a function of two numbers, and let the five methods act on its answer.

So I add a small enum, ClockStep, with BACKWARD, NONE and FORWARD, and a static method, stepBetween, that takes expected and actual and returns one of them. It never touches the clock. That is the point of giving it both values instead of only expected: the caller takes the reading, exactly once, as an argument, and whatever happens to the clock afterwards cannot influence the result. Any pair of longs gives exactly one answer.

Each check then switches on stepBetween(expected, System.currentTimeMillis()). A switch suits this better than another if chain, because its subject is evaluated once by the rules of the language. There is no second condition into which a fresh clock call could slip. I name all three constants as cases and leave out a default, so each printed message sits beside the situation it belongs to.

I considered going further and moving the printing into the shared method as well, which would reduce each check to a couple of lines. I decide against it. The decode calls belong to the individual checks, and pulling them together would assume that all five checks are meant to say the same thing for ever. Passing three decoded messages into a helper would be another route, but it would decode all three on every call where only the chosen one is decoded now. Keeping the calls inside the cases leaves both the text and the amount of decoding as they are.

I also keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would look tidier for measuring elapsed time, but it would make the backward case pointless, and that case exists because a wall clock can be set back. The readings stay in milliseconds, so an equal result still means the same millisecond, not that no time has passed at all.

What a caller can notice is limited but real. The equal message becomes more likely, because it now needs one matching reading where the present chain needs the second reread to match as well. The ahead message becomes correspondingly rarer and always means that the later reading is greater than the first. A check also reads the clock twice on every path, whereas today it reads it twice when the first reread is behind and three times otherwise. Signatures, trace ids and the order of entry, print and exit stay put.

The edge cases in the comparison are few. Equality belongs to NONE only, so 1000 against 1000 must not fall on either side. A difference of one in either direction is enough to leave NONE: 999 is BACKWARD and 1001 is FORWARD. I compare the two values directly and do not subtract them, so even extreme longs cannot overflow into the wrong answer. The enum result is never null, which means the switch always has a case to run.

Two comments have to change with the code. The long one in checkClockPhase explains the separate rereads and gives the 1000 then 1001 example as expected behaviour, which becomes false, so I replace it with one that says all cases rest on one later reading. The class comment speaks of comparing fresh clock readings, and I reword it to say that a message is printed for a pair of readings. The short notes in checkClockJitter and checkClockSkew only say that the comparison is the same pattern with another tag, and that remains true.

On visibility, I leave ClockStep and stepBetween package-private. They are not something other packages need, but a test in the same package should be able to call them without reflection. The enum is a nested type and not state, so the class comment's statement that the class keeps no fields still holds. Nothing new has to be imported, since everything used is either in the language or already called in these methods.

A test should pin the rule on fixed numbers: stepBetween(1000, 999) gives BACKWARD, stepBetween(1000, 1000) gives NONE and stepBetween(1000, 1001) gives FORWARD. I would add a pair with Long.MIN_VALUE and Long.MAX_VALUE to guard against someone turning the comparison into a subtraction later. For the five public checks, a light test that each call prints exactly one line is enough, provided the trace and decoder classes can be loaded in the test environment, which I still have to check. Which message appears there depends on the real clock, so the test should not assert it.

@@ -1,8 +1,8 @@
 /*
  * Groups timing-named helpers built from a few repeated shapes; the class keeps no fields, so
  * instances share no state and calls need no order. Static print methods mark entry with
- * AppMethodBeat.i and pass System.out and their id to uymyy_2.uyyom. Check methods compare fresh
- * clock readings and print one of three decoded messages. ThrowOn methods record exit and then
+ * AppMethodBeat.i and pass System.out and their id to uymyy_2.uyyom. Check methods print one of
+ * three decoded messages for a pair of clock readings. ThrowOn methods record exit and then
  * throw through uuoou_2.yuyyu, and read methods return the Date from ymuyy.
  */
 package com.valrolor.sign.mov.timing13;
@@ -48,19 +48,34 @@
             throw uuoou_2.yuyyu(e, 66117);
         }
     }
+    /** Where a later clock reading stands against an earlier one. */
+    enum ClockStep{ BACKWARD, NONE, FORWARD }
+    /**
+     * Compares two readings that the caller has already taken. The clock is not read here, so
+     * any pair gives exactly one step.
+     */
+    static ClockStep stepBetween(long expected, long actual){
+        if(actual<expected){
+            return ClockStep.BACKWARD;
+        }
+        return actual==expected?ClockStep.NONE:ClockStep.FORWARD;
+    }
     public void checkClockPhase(){
         AppMethodBeat.i(66227);
         long expected=System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branches do not share one reading. The
-        // first is taken only if the wall clock stepped backwards, and the second only if the next
-        // read is in the same millisecond: expected 1000 and a reread of 1000. If a reread of 1000
-        // is followed by a third read of 1001, the final branch runs.
-        if(System.currentTimeMillis()<expected){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==expected){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        // The clock is read once more, and all three cases rest on that one reading. With expected
+        // 1000, a reading of 999 means the wall clock stepped backwards, 1000 is the same
+        // millisecond, and 1001 is a step forward.
+        switch(stepBetween(expected, System.currentTimeMillis())){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         // Exit is recorded after whichever branch printed.
         AppMethodBeat.o(66227);
@@ -80,12 +95,16 @@
         AppMethodBeat.i(66200);
         long expected=System.currentTimeMillis();
         // Same three-way clock comparison as checkClockPhase, tagged 66200.
-        if(System.currentTimeMillis()<expected){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==expected){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        switch(stepBetween(expected, System.currentTimeMillis())){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(66200);
     }
@@ -99,12 +118,16 @@
         AppMethodBeat.i(66056);
         long expected=System.currentTimeMillis();
         // Same comparison pattern, tagged 66056.
-        if(System.currentTimeMillis()<expected){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==expected){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        switch(stepBetween(expected, System.currentTimeMillis())){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(66056);
     }
@@ -115,12 +138,16 @@
     public void checkClockRate(){
         AppMethodBeat.i(66183);
         long expected=System.currentTimeMillis();
-        if(System.currentTimeMillis()<expected){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==expected){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        switch(stepBetween(expected, System.currentTimeMillis())){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(66183);
     }
@@ -130,12 +157,16 @@
     public void checkClockTicks(){
         AppMethodBeat.i(66267);
         long expected=System.currentTimeMillis();
-        if(System.currentTimeMillis()<expected){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==expected){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        switch(stepBetween(expected, System.currentTimeMillis())){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(66267);
     }
